Values that code attaches to an action after creating it do not survive binding. The data map is always re-parsed from the URI, so anything put there through setData, or by mutating the map, is lost as soon as bindData rewrites the URI. A caller that wants to hand a handler an extra value, such as a source tag or an object that cannot be written into a URI, has no way to do it reliably across binding. Callers need a supported way to attach extra data entries that stay present whenever the data is rebuilt. Current behaviour for actions that do not use this must stay the same.

Today ActionParam keeps its URI in two forms, and `refreshData` ends with `data = ActionUtil.getData(uri);`, which throws away whatever map was there before. The header comment says this outright: any map set earlier is replaced. `bindData` returns a deferred observable of a rewritten URI string and calls `refreshData` for each emission. Its doc comment admits that this drops merged entries not carried into the new URI. The action manager probably does exactly that kind of merging. It reads `getData()`, calls `setData` with a combined map, and may install an empty `HashMap` before calling `bindData(bundle)`. Whatever it or any other caller adds by hand is gone once binding emits.

The cause is that the class has only one slot for data, and that slot is derived entirely from the URI. There is nowhere to record "these keys came from the caller, not from the URI". I want a second, caller-owned map, `extraData`, that `refreshData` lays over each freshly parsed map. A single public method, `putExtraData(key, value)`, records an entry and applies it to the current data right away. The entry then shows up in `getData()` both now and after every later refresh.

I considered two other routes. One is to stop `refreshData` from replacing `data`, or to make `bindData` merge the old map into the new one. That changes behaviour for every existing action: stale URI-derived keys from before binding would leak into the bound result, and the doc comment's promise would silently flip. The other route is to write extras into the URI as query parameters. That only works for string values, and it depends on how `ActionUtil.getData` parses the URI, which I would still have to check. A separate overlay map leaves `setData`, `getData` and `bindData` exactly as they are for anyone who never calls the new method.

The merge goes in a private helper, `applyExtraData`. If `extraData` is null or empty it returns without touching `data`, so the parsed map instance and a possible null result from `ActionUtil.getData` reach callers unchanged. This matters because the manager checks `getData() == null`. When there are extras, the helper builds a new `HashMap`, from `data` if it is non-null or empty otherwise, copies the extras over it and assigns the result. I copy instead of mutating because the parsed map may be shared or unmodifiable, and a map passed in through `setData` belongs to the caller. Extras win over URI values with the same key. That is deliberate, since the caller set them explicitly after creation, and I say so in the method's comment.

Take an example where `ActionUtil.getData` yields {url=a} for the original URI and {url=b} for the bound one. Suppose a caller calls `putExtraData("from", "header")`. Today there is no such method. If the caller uses `setData` with {url=a, from=header} instead, then after binding `getData()` is {url=b} and "from" is gone. With the change, `getData()` is {url=a, from=header} right away and {url=b, from=header} after binding. An action that never uses extras still gives {url=a} and then {url=b}, and it is the very same map object `ActionUtil.getData` returned.

Calling `setData` after `putExtraData` still replaces `data` wholesale, and the extras are not re-applied until the next refresh. I keep that, because `setData` means "use exactly this map", and I document it on the new method. Extras are put into a lazily created `HashMap`, so an action that never uses them allocates nothing. The class needs `java.util.HashMap` imported.

Two comments become inaccurate and need mending. The file header must say that extra entries are kept apart and laid over each re-parsed map. The `bindData` doc must say that only entries set through `setData` are dropped, while extras are laid over again.

A test should pin several things down. Without extras, `getData()` after creation is the same instance `ActionUtil.getData` returns, and null stays null. After `putExtraData`, the key is present immediately and is still present after `bindData` emits a new URI string. An extra overrides a URI value with the same key. A `setData` call made after `putExtraData` is returned as given until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Carries one action: its URI kept as both a Uri and a string, the data map parsed from it, and an
  * optional callback and Context. refreshData fills whichever URI form is missing, then always
- * re-parses data, so any map set earlier is replaced. bindData relies on this after rewriting the
- * URI.
+ * re-parses data, so any map set earlier is replaced. Entries given through putExtraData are kept
+ * apart and laid over every re-parsed map, so they survive. bindData relies on this after rewriting
+ * the URI.
  */
 package com.taobao.message.container.common.action;
 
@@ -17,12 +18,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionParam {
     private Uri uri;
     private String uriString;
     private Map<String, Object> data;
+    private Map<String, Object> extraData;
     private ActionCallback callback;
     private Context context;
 
@@ -52,12 +55,22 @@
             uriString = uri.toString();
         }
         data = ActionUtil.getData(uri);
+        applyExtraData();
+    }
+
+    private void applyExtraData() {
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = data == null ? new HashMap<>() : new HashMap<>(data);
+        merged.putAll(extraData);
+        data = merged;
     }
 
     /**
      * Deferred, so uriString, the Bundle and context are read only when subscribed. Each emitted
-     * string replaces the URI and the data, which drops merged entries not carried into the new
-     * URI.
+     * string replaces the URI and the data, which drops entries set through setData and not carried
+     * into the new URI. Entries given through putExtraData are laid over the new data again.
      */
     public Observable<String> bindData(Bundle contextParam){
         return Observable.defer(() -> MDCUtil.bindParamAndExpressionAsync(uriString, contextParam, context).doOnNext(uriStr -> {
@@ -97,4 +110,17 @@
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
+
+    /**
+     * Adds an entry that is kept across every rebuild of the data, including the one done by
+     * bindData. It takes effect at once and overrides a value parsed from the URI under the same
+     * key. A later setData replaces the data as given until the next rebuild.
+     */
+    public void putExtraData(String key, Object value) {
+        if (extraData == null) {
+            extraData = new HashMap<>();
+        }
+        extraData.put(key, value);
+        applyExtraData();
+    }
 }
